The thermostat parameter screen can show one value in a row and open its picker on a different one. It happens when the incoming bg_cfg holds a value outside a slot's range, or has fewer than four slots. Pressing OK then silently stores the picker's value. When a slot is missing entirely, applying that setting crashes the screen.

The run mode row has the same mismatch when cool_heat is absent. The row says cooling, but the picker opens on heating.

Each row, its picker and the saved bg_cfg should always agree on one in-range value.

The screen keeps an editable copy of the incoming array in `bgCfg`. `initViews` fills the four temperature rows straight from `bgCfg.path(i).asInt(0)`. When a row is tapped, `showValuePicker` turns the stored value into a picker position by subtracting the slot's offset. It then hands that position to a `NumberPicker` whose range is 0..max. Nothing checks that the stored value falls inside offset..offset + max, and nothing checks that the array has four entries at all.

Take a heat upper limit of 45 arriving from the device. The row shows "45 ℃". The picker computes 45 - 5 = 40, above its max of 35, and the picker clamps that to 35, which the formatter renders as "40 ℃". If the user just presses OK, `applySetting` stores 40, although the screen never showed 40 as the current value.

A short array is worse. Take bg_cfg [2, 30]. The tolerance row shows "0 ℃", because `path(2)` is missing and `asInt(0)` falls back to 0. Its picker computes 0 - 1 = -1, which lands on position 0 and reads "1 ℃". Pressing OK then calls `bgCfg.set(2, …)` on a two-element `ArrayNode`. Jackson rejects an index at or beyond the size with an `IndexOutOfBoundsException`, so the activity crashes.

Run mode has its own variant. `initViews` defaults `cool_heat` to -1 and labels everything other than 0 as cooling. `showValuePicker` however feeds `config.path("cool_heat").asInt(0)` directly to `setValue`, so -1 goes in. With only two values the picker almost certainly does not wrap and clamps to 0, which is heating. The row says cooling, the picker says heating, and OK saves 0.

The clean cause is that stored values are never brought into the shape the pickers assume. I want to normalise `bgCfg` once, right after parsing. For each of slots 0 to 3, I read the value with the same `asInt(0)` fallback the rows already use and clamp it into that slot's range. I then write it back, or append it when the slot does not exist yet. After that, the four rows, the pickers' starting positions and any later `set` all work on the same in-range numbers. Slots beyond the fourth are left alone.

I considered clamping only inside `showValuePicker`. That would fix the picker's start, but the row would still show 45 while the picker shows 40. The short-array crash would stay, because `applySetting` would still `set` past the end. I also considered catching the exception in `applySetting`, but that just hides a missing slot. Normalising at load time fixes all three symptoms in one place. The clamping rule belongs with the slot description, so I'm adding a static `clamp` next to the existing static getters on `TempSetting`. It uses offset as the minimum and offset + max as the maximum, exactly the range the picker can display.

Treating a missing slot as 0 before clamping is deliberate. It reproduces what the user effectively gets today when opening that picker: 0 - offset, clamped by the picker. So a missing correction becomes 0, a missing heat or cool limit becomes 5, and a missing tolerance becomes 1. The screen no longer shows a value the device cannot take.

With this, the [2, 30] example becomes [2, 30, 1, 5] on load. The tolerance row reads "1 ℃", and applying tolerance writes slot 2 without error. The 45 example becomes 40 on load, and the row and picker both read "40 ℃".

One effect a caller will notice: `config` still gains `bg_cfg` only when a setting is applied, since that part of `applySetting` is untouched. But once anything is applied, the saved array now carries the normalised values. Out-of-range slots come back clamped and missing slots come back filled in. If nothing is applied, the result is exactly what it is today. The normalisation also rewrites in-range values as plain ints, so a numeric 25.0 would be returned as 25. I think that is acceptable for a parameter array the pickers only ever write as integers.

For run mode I deliberately leave `cool_heat` in `config` untouched. The returned value stays -1 when the user never edits run mode, and the comment saying so remains true. Only the picker's starting position changes: any `cool_heat` other than 0 opens at position 1. That matches the row label, which already uses the same `== 0` test. After a pick, `applySetting` stores `value % 2`, which is 0 or 1, so reopening still shows the last pick. The `bgCfg` field comment and the `cool_heat` comment in `initViews` both need updating to describe these guarantees.

A test should cover a few cases. A bg_cfg with an out-of-range slot, such as 45 in slot 1, should be normalised to 40 and show "40 ℃". An array of length two should be padded to four, and applying slot 2 afterwards should not throw. An array with a fifth element should keep it. With no `cool_heat` extra, the run mode picker should open at position 1, and saving without edits should still return `cool_heat` -1 with no `bg_cfg`.

@@ -45,7 +45,8 @@
     public ObjectNode config;
     /**
      * Editable copy of the incoming bg_cfg. Slots 0 to 3 are correction, heat upper limit,
-     * tolerance and cool lower limit.
+     * tolerance and cool lower limit. After initViews it always holds those four slots, each
+     * within its picker range, so applySetting can set any of them.
      */
     public ArrayNode bgCfg;
 
@@ -79,6 +80,15 @@
 
         public static int getOffset(TempSetting tempSetting) {
             return tempSetting.offset;
+        }
+
+        /**
+         * Brings a stored value into offset..offset + max, the range the picker can show.
+         */
+        public static int clamp(TempSetting tempSetting, int value) {
+            int min = tempSetting.offset;
+            int max = tempSetting.offset + tempSetting.max;
+            return Math.max(min, Math.min(max, value));
         }
     }
 
@@ -115,8 +125,9 @@
     private void initViews() {
         config = JsonUtils.newObjectNode();
         Intent intent = getIntent();
-        // Defaults to -1 when absent. Since -1 is not 0 it shows the cooling label, and it is
-        // returned unchanged unless run mode is edited.
+        // Defaults to -1 when absent. Since -1 is not 0 it shows the cooling label, and the run
+        // mode picker opens on cooling to match. It is returned unchanged unless run mode is
+        // edited.
         int coolHeat = intent.getIntExtra("cool_heat", -1);
         config.put("cool_heat", coolHeat);
         binding.textRunMode.setText(getString(coolHeat == 0 ? R.string.text_hot : R.string.text_refrigeration));
@@ -128,6 +139,8 @@
         } catch (JsonProcessingException e) {
             e.printStackTrace();
         }
+        // Rows below and the pickers both read these normalised values, so they always agree.
+        normalizeBgCfg();
 
         binding.textCorrectionTemp.setText(String.format(Locale.getDefault(), "%d ℃", bgCfg.path(0).asInt(0)));
         binding.textHeatLimit.setText(String.format(Locale.getDefault(), "%d ℃", bgCfg.path(1).asInt(0)));
@@ -182,6 +195,22 @@
 
     private void onRunModeClick(View view) {
         showValuePicker(4);
+    }
+
+    /**
+     * Gives bgCfg all four slots, each within its picker range. A missing or non-numeric slot
+     * counts as 0, the value its row used to show, and is then clamped like any other. Slots
+     * beyond the fourth are left as they are.
+     */
+    private void normalizeBgCfg() {
+        for (int i = 0; i < 4; i++) {
+            int value = TempSetting.clamp(settings[i], bgCfg.path(i).asInt(0));
+            if (i < bgCfg.size()) {
+                bgCfg.set(i, JsonUtils.toTree(value));
+            } else {
+                bgCfg.add(JsonUtils.toTree(value));
+            }
+        }
     }
 
     private void applySetting(int index, int value) {
@@ -215,12 +244,15 @@
         int offset = TempSetting.getOffset(settings[index]);
 
         int current;
-        // Run mode is read back from config, so reopening the picker shows the last pick.
+        // Run mode is read back from config, so reopening the picker shows the last pick. Any
+        // value other than 0, including the -1 used when cool_heat is absent, is labelled as
+        // cooling, so the picker opens on cooling too.
         if (index == 4) {
-            current = config.path("cool_heat").asInt(0);
+            current = config.path("cool_heat").asInt(0) == 0 ? 0 : 1;
         } else {
             // Converts the stored value to a picker position, e.g. a correction of 2 becomes 2 -
-            // (-9) = 11.
+            // (-9) = 11. The slot was clamped on load and every pick stays in range, so the
+            // position lies within 0..max and matches the row.
             current = bgCfg.path(index).asInt(0) - TempSetting.getOffset(settings[index]);
         }
 
